Teachers choosing the range of an online review exam can only pick units one at a time or use select-all for the whole exam. A volume often holds many units, and the volume heading shown above its first unit does nothing when tapped. Tapping a volume heading should select every unit of that volume, or clear them all if the whole volume is already selected. The selection should redraw and be reported to the screen the same way as single taps and select-all, so the count and confirm state stay correct.

Today the adapter groups units by volume only visually. In `getView`, the `volumeText` heading is made visible when the row is at position 0 or when its `volume` differs from the previous row's. Otherwise it is `GONE`. The heading only gets text and visibility and has no click handling. Selection changes come from two places: the row listener on `itemLayout`, which toggles one `unitInfo.title` in `selectedIds`, and `selectAll`, which fills or clears the whole list. There is nothing in between, so picking one volume out of several means tapping each of its units.

The cleanest place for the new gesture is the heading itself, because it already marks the first unit of each run of the same volume. I give `volumeText` its own click listener whenever it is visible. It is probably a child of `itemLayout`, so a clickable heading consumes the tap, and that tap no longer also toggles the first unit. When the heading is hidden I clear its listener. That way a recycled view that showed a heading earlier does not keep a stale handler pointing at another position.

The run of units belonging to a heading is found by walking forward from the heading's position while `TextUtils.equals` says the `volume` is unchanged. This matches the exact rule `getView` uses to decide where a heading appears. Because of that, the units the tap affects are exactly the rows shown under that heading. I considered grouping by matching `volume` across the whole list instead. But if the same volume string ever appeared in two separate runs, it would show two headings, and one tap would reach rows under the other heading. Following the run keeps the behaviour tied to what is on screen.

The toggle rule mirrors the single-row toggle at the volume level. If `selectedIds` already contains every title of the run, all of them are removed. Otherwise only the missing titles are added, using the same contains check that `selectAll` uses, so nothing is duplicated. Afterwards the adapter calls `notifyDataSetChanged` and reports the same `selectedIds` instance to the listener. It guards against a null listener the way `selectAll` does. The fragment compares the reported list's size against `unitList.size()` to decide its select-all state, so keeping the list free of duplicates matters here too.

One edge case follows from keying by title rather than position. If a unit in another volume shares a title with a unit in this run, that unit also appears selected or cleared, just as it does with single taps today. The comment on the field already documents that behaviour, so I keep it rather than switching keys. Switching keys would change what the fragment receives. A heading on a single-unit run behaves exactly like tapping that unit.

As an example, take three units: "U1" and "U2" in volume V1, and "U3" in V2. With an empty selection, tapping the V1 heading today probably falls through to the row and yields ["U1"]. With the new handling the same tap yields ["U1", "U2"], and a second tap yields []. Starting from ["U2"], one tap on the V1 heading gives ["U2", "U1"], because only the missing title is appended and the existing order is kept. Tapping the V2 heading in that state gives ["U2", "U1", "U3"].

Nothing callers rely on changes. `selectAll`, `setOnSelectedChangedListener` and the listener interface keep their signatures and behaviour. The row listener still calls the listener without a null check, as before. The work lives in two private helpers: one collects the run's titles, and one applies the toggle and reports. The class comment at the top gets a sentence about the heading tap so it stays accurate.

A test should bind an adapter with the three units above and perform a click on the heading of position 0. It should then check that the reported list is ["U1", "U2"] and that a second click reports an empty list. A partially selected volume should gain only its missing titles. The heading at position 2 should affect only "U3". After scrolling, a row without a heading must not react to taps on its hidden heading view.

@@ -2,8 +2,9 @@
  * Lists the units of an online review exam for multiple selection. Each row shows a section name,
  * and the first unit of each run of the same volume also shows the volume heading. The selection
  * is kept as a list of unit titles. Tapping a row toggles its title, redraws, and reports the
- * whole list. selectAll either adds every missing title or clears the list, then reports the same
- * way.
+ * whole list. Tapping a volume heading selects every unit in that volume's run, or clears them all
+ * if they are already selected, then reports the same way. selectAll either adds every missing
+ * title or clears the list, then reports the same way.
  */
 package com.cyvorio.rc.teacher.modules.homework.practice;
 
@@ -55,8 +56,16 @@
         if (position == 0 || !TextUtils.equals(getItems().get(position - 1).volume, getItems().get(position).volume)) {
             viewHolder.volumeText.setText(unitInfo.volume);
             viewHolder.volumeText.setVisibility(View.VISIBLE);
+            final int firstPosition = position;
+            viewHolder.volumeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVolume(firstPosition);
+                }
+            });
         } else {
             viewHolder.volumeText.setVisibility(View.GONE);
+            viewHolder.volumeText.setOnClickListener(null);
         }
 
         // Selection is reapplied on every bind so recycled rows do not keep a stale highlight.
@@ -109,6 +118,41 @@
         }
     }
 
+    /**
+     * Toggles the run of units of the same volume that starts at firstPosition: if all of their
+     * titles are selected they are removed, otherwise the missing titles are added. Redraws and
+     * reports the whole list the same way as selectAll.
+     */
+    private void toggleVolume(int firstPosition) {
+        ArrayList<String> volumeTitles = getVolumeTitles(firstPosition);
+        if (selectedIds.containsAll(volumeTitles)) {
+            selectedIds.removeAll(volumeTitles);
+        } else {
+            for (String title : volumeTitles) {
+                if (!selectedIds.contains(title)) {
+                    selectedIds.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (onSelectedChangedListener != null) {
+            onSelectedChangedListener.onSelectedChanged(selectedIds);
+        }
+    }
+
+    /**
+     * Collects the titles from firstPosition onwards while the volume stays the same, matching the
+     * rows shown under that volume heading.
+     */
+    private ArrayList<String> getVolumeTitles(int firstPosition) {
+        ArrayList<String> titles = new ArrayList<>();
+        String volume = getItems().get(firstPosition).volume;
+        for (int i = firstPosition; i < getItems().size() && TextUtils.equals(getItems().get(i).volume, volume); i++) {
+            titles.add(getItems().get(i).title);
+        }
+        return titles;
+    }
+
     private OnSelectedChangedListener onSelectedChangedListener;
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
